Data generated from a broadcast scale reading does not always describe the weighing it came from. The measure time is the moment the app asks for the data, so saving a result minutes later gives it the wrong time, and asking twice gives two times. If a device object sees a frame from a different scale, the previous scale's reading can also remain under the new scale's identity. Results should carry the time the steady reading arrived, and a reading must never outlive a change of scale. Parcelled copies should keep the reading's time and resistance too.

The job of this class is to hold one reading from one scale and turn it into a result. Two things break that promise today. The time attached to the result is taken when the result is requested, and the reading fields can survive after the identity fields have moved to another scale. Both come from the same gap: nothing ties the held reading to the frame and the scale that produced it.

The time problem sits in generateScaleData. It calls createScaleData with System.currentTimeMillis(), and the comment above that call says plainly that this is when the method runs, not when the frame arrived. An app that shows the weight, lets the person pick a profile and only then asks for data stamps the record with the moment of that choice. Measurement history is ordered and charted by time, so this is more than cosmetic.

Take a steady frame that arrives at 10:00:00 with weight 70.5, and a request for data at 10:03:00. Under the present lines the time handed to createScaleData is 10:03:00, and a second request at 10:04:00 for the same reading passes 10:04:00. With the time recorded alongside the reading, both requests pass 10:00:00. One weighing then has one time, which is what anything that matches records by time probably needs.

The identity problem is in how applyScanResult and parseBroadcastData work together. The first overwrites scanResult, mac and the rest as soon as a frame is accepted. The second returns early when the decode gives null, and its own comment admits that the weight, unit and flags then stay from the previous parse. That is harmless while the frames come from one scale. It is wrong when the mac has just changed.

Suppose an object holds a completed 70.5 from scale A with resistance 480, and the next frame comes from scale B but does not decode. Today mac becomes B while weight stays 70.5, resistanceValue stays 480 and complete stays true, so a result can be generated that credits B with A's weighing. An unsteady frame from B that does decode is milder but still off: it replaces the weight and sets complete to false, yet measureCode keeps A's value because only the steady branch writes it.

The fix for this is to clear the reading in applyScanResult when the scanned mac differs from the one held. In the example, B then starts with weight 0, resistance 0 and complete false, exactly the state of a new object. I do it before the identity is overwritten, since the old mac is needed for the comparison. The null check on mac covers a fresh object, where clearing only writes defaults over defaults.

I consider decoding first and ignoring an undecodable frame altogether, which would also keep the two halves in step. It changes too much, though. A new object whose first frame fails to decode has a mac and a model id today, and I know that QNBleApi reads both from a device to set up the scale, after checking that the mac is not empty. Clearing only when the scale changes leaves that first-frame result as it is.

I also do not want to clear on every null decode. A damaged frame from the same scale says nothing about the reading already taken, and dropping a finished weighing because of one bad packet would be a regression. So for an unchanged mac the early return keeps its present meaning, and I reword the comment there so that it states the limit: what is kept is always this scale's own reading.

For the time, the obvious step is to set it on every steady frame, but a scale probably repeats its final frame for a while. On an object that is fed all of them, the time would creep forward with each repeat. I therefore compare the frame with what is held: if the reading is already complete and weight, measure code and resistance all match, the recorded time stays. Otherwise the steady frame counts as a new reading and gets the current time.

That comparison has to happen before the fields are overwritten, so the weight goes into a local first and is stored after the branch. For unsteady frames the outcome is the same as now: weight is updated and complete becomes false. Because complete is false afterwards, the next steady frame always records a new time, even if the person steps back on and gets the same 70.5. If the unsteady frames in between are missed, a changed weight, code or resistance still marks a new reading.

One limit remains. If the unsteady phase is missed and all three values are identical, the second weighing is taken for a repeat of the first and keeps the earlier time. I accept that, because the frame then offers nothing to tell the two apart. An exact comparison of the weights is right here too, since a repeated frame goes through the same decode and gives the same double; a tolerance would only blur two real readings.

The parcel code has to follow. A copy carries complete, weight and measureCode but not resistanceValue, and it would lack the new time as well. Such a copy has no scanResult, so it cannot generate anything at first, but one undecodable frame from the same scale supplies a scanResult while the reading is kept. Today that would yield a result with resistance 0; with the time missing as well it would be dated 1970. Writing both values and reading them back in the same order closes this. I append them at the end, after measureCode, so the existing order is untouched.

Compatibility looks safe. The callers I know of create a new QNBleBroadcastDevice and pass it a scan result, so the clearing step changes nothing on their first frame, and the only visible difference is a measure time that matches that frame. No public signature changes. Clearing does not touch the shared config held by ConfigHolder, because a change of scale alone is no reason to alter the unit other code reads; a decoded frame still sets it as before.

Tests should pin down the sequences rather than single calls. A steady frame followed by a delayed request must give the time of the frame, and two requests must give the same one. A repeated steady frame must not move the time, while a steady frame after an unsteady one must. An undecodable frame from another mac must leave no completed reading, and the same frame from the same mac must leave the reading alone. Finally, a parcel round trip followed by an undecodable frame from the same scale should still generate data with the original resistance and time.

@@ -64,11 +64,19 @@
 
     /**
      * The measure code and resistance value are only refreshed by a steady reading; an unsteady
-     * one leaves the last steady values in place.
+     * one from the same scale leaves the last steady values in place. A frame from another scale
+     * drops them, see clearReading.
      */
     private int measureCode;
 
     private int resistanceValue;
+
+    /**
+     * When the held steady reading first arrived, in milliseconds since the epoch. Repeats of the
+     * same steady frame do not move it. Only meaningful while complete is true; 0 means no steady
+     * reading has been seen from this scale yet.
+     */
+    private long measureTime;
 
     /**
      * Context and scanResult are kept from the last accepted buildData call: syncUnit advertises
@@ -150,8 +158,14 @@
      * name falls back to the scan record's local name when the device reports none.
      */
     private void applyScanResult(ScanResult scanResult, boolean supportUnitChange) {
+        String scannedMac = scanResult.getMac();
+        // The held reading belongs to the scale that sent it. It has to go before the identity
+        // changes, because the new scale's frame may be unsteady or may not decode at all.
+        if (mac == null || !mac.equals(scannedMac)) {
+            clearReading();
+        }
         this.scanResult = scanResult;
-        this.mac = scanResult.getMac();
+        this.mac = scannedMac;
         this.modeId = ScaleBleUtils.decodeInternalModel(scanResult);
         this.name = DeviceModelRegistry.findModel(modeId).getModel();
         String name = scanResult.getDevice().getName();
@@ -163,10 +177,23 @@
         this.supportUnitChange = supportUnitChange;
     }
 
+    /**
+     * Puts every field that describes a reading back to the state of a new object. The shared
+     * ConfigHolder config is left alone; only a decoded frame or syncUnit changes it.
+     */
+    private void clearReading() {
+        this.unit = 0;
+        this.weight = 0;
+        this.complete = false;
+        this.measureCode = 0;
+        this.resistanceValue = 0;
+        this.measureTime = 0;
+    }
+
     private void parseBroadcastData(byte[] data) {
         // Both scale types are decoded with the two-way layout. A null decode keeps the weight,
-        // unit and flags from the previous parse, even though applyScanResult has already updated
-        // the identity fields.
+        // unit and flags from the previous parse. Those are always this scale's own, since
+        // applyScanResult clears the reading when the mac changes.
         BaseBroadcastData boardCastData = BaseBroadcastData.buildData(data, ScaleType.SCALE_BROADCAST_DOUBLE);
         if (boardCastData == null) {
             return;
@@ -180,21 +207,40 @@
         ConfigHolder.getInstance().setConfig(qnConfig);
         // Weight is taken from unsteady frames too, so a live value can be shown while complete is
         // false.
-        this.weight = boardCastData.getWeight();
+        double frameWeight = boardCastData.getWeight();
         if (isSteady) {
+            int frameMeasureCode = boardCastData.getMeasureCode();
+            int frameResistance = boardCastData.getResistanceValue();
+            // Compared before the fields are overwritten: only a new steady reading gets a new
+            // time, a repeat of the held one keeps the time of its first frame.
+            if (!isHeldReading(frameWeight, frameMeasureCode, frameResistance)) {
+                this.measureTime = System.currentTimeMillis();
+            }
             complete = true;
-            this.measureCode = boardCastData.getMeasureCode();
-            resistanceValue = boardCastData.getResistanceValue();
+            this.measureCode = frameMeasureCode;
+            resistanceValue = frameResistance;
         } else {
             complete = false;
         }
-
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. Context, scanResult and
-     * resistanceValue are not carried, so a copy made this way fails the scanResult check in
-     * generateScaleData.
+        this.weight = frameWeight;
+    }
+
+    /**
+     * Whether a steady frame only repeats the completed reading that is already held. After an
+     * unsteady frame complete is false, so the next steady frame always counts as a new reading.
+     */
+    private boolean isHeldReading(double frameWeight, int frameMeasureCode, int frameResistance) {
+        return complete
+                && Double.compare(weight, frameWeight) == 0
+                && measureCode == frameMeasureCode
+                && resistanceValue == frameResistance;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. Context and scanResult are not
+     * carried, so a copy made this way fails the scanResult check in generateScaleData until
+     * buildData has accepted a frame. The reading itself is carried whole, because a frame from
+     * the same scale that does not decode leaves it in use.
      */
     protected QNBleBroadcastDevice(Parcel in) {
         mac = in.readString();
@@ -207,6 +253,8 @@
         weight = in.readDouble();
         complete = in.readByte() != 0;
         measureCode = in.readInt();
+        resistanceValue = in.readInt();
+        measureTime = in.readLong();
     }
 
     @Override
@@ -221,6 +269,8 @@
         dest.writeDouble(weight);
         dest.writeByte((byte) (complete ? 1 : 0));
         dest.writeInt(measureCode);
+        dest.writeInt(resistanceValue);
+        dest.writeLong(measureTime);
     }
 
     @Override
@@ -353,9 +403,9 @@
         // getBleDevice fills the new device from the stored scan, giving convertData the device
         // type and flags of the scanned scale.
         qnBleDevice.getBleDevice(scanResult);
-        // The measure time is the moment this method runs, not when the frame arrived; hasMeasured
-        // is passed as false.
-        BleScaleData scaleData = this.createScaleData(this.weight, System.currentTimeMillis(), this.resistanceValue, 0, false);
+        // The measure time is when the steady reading first arrived, not the moment this method
+        // runs, so repeated calls for one reading agree; hasMeasured is passed as false.
+        BleScaleData scaleData = this.createScaleData(this.weight, this.measureTime, this.resistanceValue, 0, false);
         ScaleMeasuredBean scaleMeasuredBean = this.createMeasuredBean(scaleData, mUser).generate();
         QNScaleData data = new QNScaleData().convertData(qnBleDevice, scaleMeasuredBean.getData(), qnUser);
         resultCallback.onResult(CheckStatus.OK.getCode(),CheckStatus.OK.getMsg());
